When a reminder fires, its notification's destination, id and text are each chosen by a separate branch over the same reminder kinds, and the text is chosen well away from the other two. Adjusting one kind means finding and matching three places. Each kind's choices should be readable together in one place, with every notification keeping its current destination, id and text.

The notification code asks the same question three times. `destination`, `id` and `text` are each computed by their own `when (reminder)`, and each of those nests a second `when (reminder.kind)` over `VERSE_OF_THE_DAY`, `DAILY_READING` and `SURA_KAHF`. The first two sit next to each other, but `text` is only decided after the `PendingIntent` has been built. To learn what a Sura Kahf notification looks like, a reader has to collect `ReminderDestination.Sura(18, 293)`, the id 3 and `R.string.sura_kahf_reminder` from three blocks. Because each `when` is used as an expression, the compiler insists on a branch for every kind, but it cannot notice that a branch holds a value meant for another kind.

I will make the decision once, with a single `when` whose branches each give all three values, and destructure the result into the same three local names. The standard `Triple` is enough for this. A dedicated class would name the fields, but the values are unpacked on the spot and never leave this block, so it would add a declaration for little gain. Moving the values onto `ReminderKind` is another possibility, but that would tie the kind to string resources and notification ids, and it would spread a local cleanup into other code. I keep the explicit `ReminderDestination` type on the destructured `destination`, because the branches supply different values such as `Today` and `Khatmah`, and the JSON encoding should keep working against the common type.

Two examples show that the results hold. For a `PredefinedReminder` of kind `SURA_KAHF`, the present blocks give `Sura(18, 293)`, then 3, then the `sura_kahf_reminder` string, and the single branch gives the same three values. For a `CustomReminder` with id 3, the present code gives its own destination, the id 4 + 3 = 7 and its own title, and so does the new branch. The ids for the predefined kinds look out of order, with 4 for the verse of the day, 2 for daily reading and 3 for Sura Kahf, so I copy them as they are. They serve as both notification id and request code, and changing one would alter which earlier notification gets replaced.

One oddity stays: a custom reminder with id 0 would get 4, the same id as the verse of the day. Whether such an id is ever handed out still has to be checked, and it is a question of behaviour that does not belong in this cleanup. The only shift in order is that `getString` now runs before the `PendingIntent` is created instead of after it, which makes no difference to the notification. The comment about ids stays true, but it should also say that the branch now covers the destination and text.

A test should pin the destination, id and text for each of the three predefined kinds and for one custom reminder, since a value placed in the wrong branch is the realistic mistake here. `ReminderAlarms` only refers to this receiver by class when it builds its intent, so nothing changes for it.

@@ -97,27 +97,20 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            val destination: ReminderDestination = when (reminder) {
-                is PredefinedReminder -> when (reminder.kind) {
-                    ReminderKind.VERSE_OF_THE_DAY -> Today
-
-                    ReminderKind.DAILY_READING -> Khatmah
-
-                    ReminderKind.SURA_KAHF -> ReminderDestination.Sura(18, 293)
-                }
-                is CustomReminder -> reminder.destination
-            }
-
+            // Each branch gives the destination, id and text of one kind of reminder.
             // The same id is the notification id and the PendingIntent request code. Custom ids
             // are offset by 4, so custom reminder 3 gets 7. Posting again with an id replaces that
             // id's earlier notification.
-            val id = when (reminder) {
+            val (destination: ReminderDestination, id, text) = when (reminder) {
                 is PredefinedReminder -> when (reminder.kind) {
-                    ReminderKind.VERSE_OF_THE_DAY -> 4
-                    ReminderKind.DAILY_READING -> 2
-                    ReminderKind.SURA_KAHF -> 3
+                    ReminderKind.VERSE_OF_THE_DAY ->
+                        Triple(Today, 4, context.getString(R.string.today_reminder))
+                    ReminderKind.DAILY_READING ->
+                        Triple(Khatmah, 2, context.getString(R.string.daily_reading_reminder))
+                    ReminderKind.SURA_KAHF ->
+                        Triple(ReminderDestination.Sura(18, 293), 3, context.getString(R.string.sura_kahf_reminder))
                 }
-                is CustomReminder -> 4 + reminder.id
+                is CustomReminder -> Triple(reminder.destination, 4 + reminder.id, reminder.title)
             }
 
             // Sent as JSON so MainActivity can decode the destination from the extra.
@@ -140,15 +133,6 @@
                 intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
             )
-
-            val text = when (reminder) {
-                is PredefinedReminder -> when (reminder.kind) {
-                    ReminderKind.VERSE_OF_THE_DAY -> context.getString(R.string.today_reminder)
-                    ReminderKind.DAILY_READING -> context.getString(R.string.daily_reading_reminder)
-                    ReminderKind.SURA_KAHF -> context.getString(R.string.sura_kahf_reminder)
-                }
-                is CustomReminder -> reminder.title
-            }
 
             val notification = with(p_2(context, "ayah_reminders")) {
                 g = pendingIntent
